The test for a part built from a URL of unknown length reads back the multipart body but only checks the second element. It never checks how many parts came back or that the root survived, so a reader that drops or adds parts can slip through. Nothing covers a part holding only a line break or an empty part just before a boundary.

In buildsAPartFromAURLOfUnknownLength the whole result of MIMEReader.readParts is indexed straight away with [1] and only that element's text is compared with "from a url". The builder is given one attachment plus the "<root/>" root. So the reader should hand back exactly two parts with the root first. The test checks neither. If the reader appended a stray empty part after the closing delimiter, there would be three parts and the test would still pass. If it merged the root into the attachment, [1] would not exist and the test would fail with an ArrayIndexOutOfBoundsException instead of an assertion that says what went wrong. The sibling test readsWhatTheBuilderWrites already asserts the count and every part's text, so this one is just weaker than it should be.

I want the parsed array held in a local variable, as in the other tests. Then I assert a length of 2, the root's text as "<root/>", and the URL part's text. I considered building a second builder or calling getInputStream again to compare against a known-length version. But I don't know whether the builder's stream can be read twice, and that would test the builder rather than the reader. The existing bytes already have their length compared with getContentLength, so checking the parsed parts is enough.

The second gap is in the boundary scan for parts without a length. findsTheEndOfAPartWithoutLengthAtItsBoundary covers content that looks like the boundary ("--b\r\n-"). It does not cover content that is itself only the CRLF, or a part with no content at all. Those are exactly the cases where the reader must decide which CRLF belongs to the delimiter. It could easily give back "" for the first or "\r\n" for the second.

For the new case I use the body "--b1\r\nContent-Type: text/plain\r\n\r\n\r\n\r\n--b1\r\nContent-ID: <y>\r\n\r\n\r\n--b1--\r\n". It has no preamble, which the existing test always supplies, so it also pins down a delimiter at the very start of the stream. The first part's headers end at the blank line. What follows is "\r\n" and then the CRLF that opens the next delimiter, so the expected text is "\r\n". The second part's blank line is followed at once by the CRLF of the closing delimiter, so its expected text is "" and its content id is "y". The count must be 2. A reader that stripped every trailing line break would give "" for the first part. One that kept the delimiter's CRLF would give "\r\n\r\n" and "\r\n". Both now fail.

The text helper and the getContentId call are used exactly as in the existing tests. No new imports are needed and no existing check is loosened.

@@ -90,7 +90,10 @@
 
 		byte[] bytes = builder.getInputStream().readAllBytes();
 		assertEquals( builder.getContentLength(), bytes.length );
-		assertEquals( "from a url", text( MIMEReader.readParts( new ByteArrayInputStream( bytes ), builder.getContentType(), new Context() )[ 1 ] ) );
+		MIMEData[] parts = MIMEReader.readParts( new ByteArrayInputStream( bytes ), builder.getContentType(), new Context() );
+		assertEquals( 2, parts.length );
+		assertEquals( "<root/>", text( parts[ 0 ] ) );
+		assertEquals( "from a url", text( parts[ 1 ] ) );
 	}
 
 	@Test
@@ -104,4 +107,16 @@
 		assertEquals( "--b\r\n-", text( parts[ 1 ] ) );
 		assertEquals( "x", parts[ 1 ].getContentId() );
 	}
+
+	@Test
+	public void keepsLineBreaksAndEmptyPartsBeforeABoundary() throws Exception
+	{
+		String body = "--b1\r\nContent-Type: text/plain\r\n\r\n\r\n\r\n--b1\r\nContent-ID: <y>\r\n\r\n\r\n--b1--\r\n";
+		MIMEData[] parts = MIMEReader.readParts( new ByteArrayInputStream( body.getBytes( "UTF-8" ) ), "multipart/related; boundary=\"b1\"", new Context() );
+
+		assertEquals( 2, parts.length );
+		assertEquals( "\r\n", text( parts[ 0 ] ) );
+		assertEquals( "", text( parts[ 1 ] ) );
+		assertEquals( "y", parts[ 1 ].getContentId() );
+	}
 }
